The tab strip always paints its underline in the selected-tab text colour and at a fixed 2 dp height. Screens cannot have, say, white selected text with a red underline, or a thicker or hidden underline, without changing the text colour too.

Callers should be able to give the underline its own colour, directly or from a resource. They should be able to return it to following the selected text colour, and to set its height in dp, where 0 hides it. Strips that set none of these must look exactly as they do now.

Today onDraw sets the indicator paint from mSelectTextColor on every draw that finds a tab at mCurrentPosition. The field comment on mSelectTextColor says this outright: the one colour serves both the selected tab text and the underline. The underline height is a final field, set once in the constructor to 2 dp converted with the display density. The two are tied together, and nothing after construction can move the height.

This coupling matters in practice. One screen in the app sets the select colour to white, presumably on a coloured bar, so its underline is white as well. Others use a mistyrose or red select colour, and the underline follows it. A screen that wants the selected text in one colour and the underline in another has no way to ask for it. The only control over the underline's height is to subclass or copy the widget.

I want the underline to have an optional colour of its own. When none is set, the current behaviour holds, so every existing caller draws the same pixels. I keep an int mIndicatorColor next to a boolean mHasIndicatorColor rather than a sentinel colour value. Any int, including 0 (fully transparent), is a legitimate ARGB colour, so no value can safely mean "unset". onDraw then picks mIndicatorColor when the flag is true and mSelectTextColor otherwise. setIndicatorColor sets both fields and invalidates. setIndicatorColorResource mirrors the existing resource setters by calling getResources().getColor. clearIndicatorColor drops the flag so the underline follows the select colour again.

Another approach the code suggests is to have setSelectTextColor keep writing an indicator colour field, with a separate setter overwriting it. That makes the result depend on call order. A caller that sets the indicator colour and later changes the select colour would silently lose the underline colour. The flag keeps the two independent: once set, the underline colour survives any later setSelectTextColor call.

For the height, the field stops being final, and a setIndicatorHeight takes dp. Text sizes here are already in sp and padding in dp, so pixels would be the odd one out. The rounding should match the constructor's, so I pull the `(int) (dp * density + 0.5f)` expression into a small dpToPx helper. The constructor uses it for both the 2 dp underline and the 12 dp padding.

The constructor comment stays true under the helper: at density 2.0 the underline is 2*2+0.5 = 4 px, and the padding is 12*2+0.5 = 24.5, truncated to 24 px. Calling an instance method from the constructor is safe here. It only reads resources, which the super constructor has already made available, and the final mTabPadding is still assigned exactly once.

Some example values. Take density 2.0 with no new calls: the underline is 4 px in mSelectTextColor, exactly as now. After setIndicatorHeight(3) it becomes 3*2+0.5 = 6.5, truncated to 6 px. At density 1.5 the default gives 2*1.5+0.5 = 3.5, or 3 px, as today. Take a strip with select colour white and setIndicatorColor(0xFFFF0000): today that call does not exist and the underline is white. Under the new lines the selected tab text stays white and the underline is drawn red. If setSelectTextColor(0xFF00FF00) follows, the text turns green and the underline stays red until clearIndicatorColor is called.

Edge cases. A negative height makes no sense, so it is clamped to 0 before conversion, which gives 0 px. drawRect then gets a top equal to its bottom, getHeight() - 0 and getHeight(), and draws nothing. So 0 is a clean way to hide the underline without a separate flag. Neither the colour setters nor the height setter touch tab styles, because the underline is drawn only in onDraw, so invalidate is all they need. The height setter does not request a layout either. The underline is painted over the bottom of the strip rather than reserving space, so a change of height never moves a tab.

Comments also need updating. The field comment on mSelectTextColor and the comment in setSelectTextColor that explains its extra invalidate both claim the underline always uses the select colour. Both get the qualifier "unless an indicator colour has been set". The class Javadoc, which documents units for text sizes, gains a sentence on the underline colour and its height unit. The invalidate in setSelectTextColor stays, because the default case still needs it.

A test should pin down three things. With no new calls, the paint colour used in onDraw equals the select colour and the rect height equals dpToPx(2). After setIndicatorColor, changing the select colour changes the tab text colour but not the underline colour, and clearIndicatorColor restores the link. setIndicatorHeight(-5) and setIndicatorHeight(0) both yield a zero-height rect, while setIndicatorHeight(3) at density 2.0 yields a 6 px one.

@@ -25,6 +25,7 @@
  * A row of tabs, one per page of a ViewPager titled by the adapter's getPageTitle, with a line under
  * the current tab that follows the paging. A tab click shows its page; the selected tab takes the
  * select colour (and is scaled up if shouldScale). Text sizes are in sp, as TextView.setTextSize.
+ * The underline follows the select colour unless given its own colour, and its height is in dp.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,12 +48,18 @@
     private int mTextSize = 14;
     private int mTextColor = 0xFF666666;
     /**
-     * This colour also paints the underline in onDraw.
+     * This colour also paints the underline in onDraw, unless an indicator colour has been set.
      */
     private int mSelectTextColor = 0xFFFF4466;
+    /**
+     * Underline colour, used only while mHasIndicatorColor is true; otherwise the underline keeps
+     * following mSelectTextColor.
+     */
+    private int mIndicatorColor;
+    private boolean mHasIndicatorColor;
     private boolean mShouldExpand;
     private boolean mShouldScale;
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private final int mTabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -73,11 +80,18 @@
         // The container is the scroll view's only child, which is all HorizontalScrollView
         // accepts.
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        float density = getResources().getDisplayMetrics().density;
         // At density 2.0 the underline is 2*2+0.5 = 4 px tall, and each tab has 24 px of side
         // padding.
-        mIndicatorHeight = (int) (2 * density + 0.5f);
-        mTabPadding = (int) (12 * density + 0.5f);
+        mIndicatorHeight = dpToPx(2);
+        mTabPadding = dpToPx(12);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to nearest, the same way for the default underline,
+     * the tab padding and setIndicatorHeight.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -175,7 +189,7 @@
             left += mCurrentPositionOffset * (next.getLeft() - left);
             right += mCurrentPositionOffset * (next.getRight() - right);
         }
-        mIndicatorPaint.setColor(mSelectTextColor);
+        mIndicatorPaint.setColor(mHasIndicatorColor ? mIndicatorColor : mSelectTextColor);
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
@@ -196,12 +210,44 @@
     public void setSelectTextColor(int textColor) {
         mSelectTextColor = textColor;
         updateTabStyles();
-        // The extra invalidate is there because the underline is painted in the select colour.
+        // The extra invalidate is there because the underline is painted in the select colour,
+        // unless an indicator colour has been set.
         invalidate();
     }
 
     public void setSelectTextColorResource(int resId) {
         setSelectTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Paints the underline in its own colour instead of the select text colour; the tab text is
+     * not affected, and later select colour changes no longer reach the underline.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mHasIndicatorColor = true;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Makes the underline follow the select text colour again, as it does by default.
+     */
+    public void clearIndicatorColor() {
+        mHasIndicatorColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp; the default is 2. Negative values are treated as 0, which
+     * hides the underline.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = dpToPx(Math.max(0, heightDp));
+        invalidate();
     }
 
     public void setShouldScale(boolean shouldScale) {
